When fetching the NDS shares fails with an exception, the node never tries again: every later fetchShares call returns at once, and sharePath keeps the path the node was built with. One passing fault therefore spoils the node for the rest of its life. An answer with no records ends the same way, and is also reported as an index error.

After either outcome a later call should ask again, with sharePath and the shared list left as they were. An empty answer should no longer be reported as an exception. After a success, records must still be fetched only once.

The guard at the top of fetchShares returns whenever shareRequest is non-null, and its comment says that this means the records are already in context.list. That is not what the field records. It is assigned as soon as the ExtraPage is created, inside the try and before anything has been sent. The catch only passes the exception to ExceptionHandler.handle and leaves the field set, so a request that failed looks exactly like one that succeeded.

The consequence is easy to trace. Take a node built with the path "Bindery", which is how the server node creates it, and let the first send throw. Today the handler gets the exception, sharePath stays "Bindery", and a second call sees a non-null shareRequest and returns without asking. Callers read sharePath straight after fetchShares and copy it into a component name, so they keep getting "Bindery" even once the server is reachable. With the field cleared in the catch, the second call sends a fresh request and can pick up the real name.

An empty answer falls into the same trap by a different road. With zero response items the saving loop does nothing, and then get(0) is asked for a record that does not exist. That throws, the catch reports an index error, and the node is stuck again. An answer with no records is not a programming fault, so I treat it separately: clear the field, leave sharePath alone and return quietly. I let a later call ask again rather than remember the empty result, because nothing was delivered that would be worth keeping.

The tempting alternative is to hold the request in a local variable and assign the field only at the end. I decide against it because the early assignment does something useful: if sending or an error dialog lets other events run, a nested call on the same node finds the field set and stays out. Whether that can happen depends on code elsewhere, which I would have to check, but keeping the assignment where it is costs nothing. Clearing on failure gives the retry without opening that door.

Allowing a retry does create a new risk, which has to be closed in the same step. The present loop casts and appends in one go. Suppose three items come back and the second is not a ComponentRecord: the first is already in context.list when the cast throws. Today that leaves one stray record and no further attempt. If I only cleared the field, the next successful call would append all three and the first would appear twice. So I cast everything into an array first, and read the first record's name there too, before the shared list is touched. In that example the list then gains nothing on the failed call and three records on the good one.

The appending itself still sits inside the try, so an exception thrown by context.list.add halfway through would leave a partial list and permit a retry. I accept that; adding to a list is not expected to fail, and guarding against it would need a rollback that this method does not otherwise need. In the catch I clear the field before calling the handler, so that the node is already usable again if the handler shows something to the user.

For a normal answer nothing changes: records are appended in the order they arrive, sharePath becomes the first record's name after that, and the field stays set so the next call returns at the guard. One visible difference is that a fault which persists is now reported on each call rather than only on the first, which is fair since each call really does try. The comments on the field, the guard and the class need to say what a non-null request now means.

Tests should pin down four cases with a stubbed api: a throw followed by a good answer, an empty answer followed by a good one, a wrongly typed second item followed by a good answer with no duplicates in the list, and two calls after a success that send only one request. The empty case should also assert that sharePath still holds the constructor's path and that no exception is reported.

@@ -3,7 +3,9 @@
  * shared list. The constructor labels the node with the path after its last backslash, so SRV\NDS
  * becomes NDS; a path with no backslash past index 0 is shown whole. fetchShares sends one
  * sequence 2 request, appends each returned ComponentRecord to context.list and sets sharePath to
- * the first record's name.
+ * the first record's name. After that no further request is sent. If the request ends in an error
+ * result, an exception or an empty answer, context.list and sharePath stay as they were and a
+ * later call sends the request again.
  */
 package ds.user.tree.shares;
 
@@ -28,7 +30,8 @@
   // Share path
   public String sharePath;
 
-  // Share request
+  // Share request. Set while a request is under way and kept once its records are stored; null
+  // before the first call and after a call that brought no records.
   private ExtraPage shareRequest = null;
 
   //
@@ -58,8 +61,9 @@
     // Check
     if (shareRequest != null) return;
 
-    // A non-null shareRequest means the records are already in context.list, so the method returns
-    // before sending again.
+    // A non-null shareRequest means the records are already in context.list or are being fetched
+    // right now, so the method returns before sending again. Every way out of the block below that
+    // stores no records has to set it back to null.
     try {
       // Fetch it
       shareRequest = new ExtraPage();
@@ -81,14 +85,30 @@
         return;
       }
 
+      // Nothing came back: keep the share path and let a later call ask again
+      int count = shareRequest.responseItems.size();
+      if (count == 0) {
+        shareRequest = null;
+        return;
+      }
+
+      // Read all records before touching the shared list. A bad record then leaves nothing behind
+      // that a retry would add a second time.
+      ComponentRecord[] records = new ComponentRecord[count];
+      for (int t = 0; t < count; t++)
+        records[t] = (ComponentRecord) shareRequest.responseItems.get(t);
+      String firstName = records[0].name;
+
       // Save the shares
-      for (int t = 0; t < shareRequest.responseItems.size(); t++)
-        context.list.add((ComponentRecord) shareRequest.responseItems.get(t));
+      for (int t = 0; t < count; t++)
+        context.list.add(records[t]);
 
       // Cache share path
-      sharePath = ((ComponentRecord) shareRequest.responseItems.get(0)).name;
+      sharePath = firstName;
     }
     catch (Exception e) {
+      // Clear the failed request first, so a later call retries
+      shareRequest = null;
       ExceptionHandler.handle(e);
     }
   }
